The search screen shows at most the ten most recent history names as tags, and they stay the same whatever is typed, so an older search can only be repeated by typing it in full. Please make the tags follow the search box. While it holds text, show only stored names containing that text, ignoring case and surrounding spaces, with the matching part in bold. Names that begin with the text come first, then the rest, most recent first within each group, never more than ten. An empty box keeps today's tags, and cleared history must not reappear while typing.

Today loadSearchHistory asks SearchDaoUtils for all records by time, walks the result with a counter, and adds a tag to binding.historyList while the counter is below 10. Every later record is still iterated but never gets a tag. The names themselves are not kept anywhere once the loop ends, so nothing can choose a different set of tags later.

The search box does not influence this. The afterTextChanged callback of the TextWatcher on etSearchSeek has an empty body, so the tags do not react to what is typed. A user with a long history therefore has many stored names and no way to reach most of them, although the query has already loaded every one.

The need is clearest with an example. Suppose eleven names are stored and the oldest is "Old Mill". Under the present code the counter reaches 10 before that record, so it gets no tag, and typing "mill" changes nothing on screen. With the new code, typing "mill" leaves one tag for each stored name containing those letters, and "Old Mill" is among the candidates even though it is eleventh.

The filter has to run over all names and apply the limit afterwards. Hiding some of the ten existing tags would be simpler, but it would only shrink a list the user can already read, and the older records would stay unreachable. So loadSearchHistory stores every name in a historyNames field, and a separate showHistoryTags function decides which of them become views.

I also consider querying the database on each keystroke. Nothing I rely on here offers a partial-match query, and one would have to be added to SearchDaoUtils. It would also repeat storage reads on the main thread for data that the screen has just loaded. Filtering a list of strings in memory is cheap at the size a personal search history probably reaches, and at most ten TextView objects are built per change.

Order matters because of the limit. If matches were kept purely by recency, ten recent names that merely contain a short text could push out an older name that begins with it, which is usually the one being typed. I therefore split the matches with partition into names that start with the query and names that only contain it, and join the two groups before calling take. Both filter and partition preserve order, so each group stays in the order the query returned.

Take the stored order "Green Tea House", "Noodle Bar", "Tea Garden", and let the user type "tea". Today all three tags remain in that order. Under the new code "Noodle Bar" disappears, "Tea Garden" comes first because it starts with the query, and "Green Tea House" follows. Typing " tea " with spaces around it gives the same result, because showHistoryTags trims the input first.

Trimming is also consistent with the rest of the program: SearchViewModel trims the box text before it passes it to saveSearch. A stray space at the end should not make a match vanish here when it would be ignored on submit. Spaces inside the text still count, so "tea garden" has to occur as a whole phrase, which is easy to predict and keeps the matching rule short.

The empty box needs no special branch in the selection. Every string contains and starts with the empty string, so all names fall into the first group in their loaded order, and take keeps the first ten. That is exactly the set and order the counter produces today. When there is no history, the list is empty and the loop in showHistoryTags adds nothing, so the isNotEmpty check is no longer needed.

Once a name can match in the middle, it helps to show why a tag is there. highlightMatch wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. For "Green Tea House" and "tea" the span covers 6 to 9, and for "Old Mill" and "mill" it covers 4 to 8. Bold avoids choosing a new colour resource. An empty query returns the plain name, so the initial tags look as they do now.

The highlighting loop must terminate and stay within the string. It continues searching from the end of the previous match, and the query is never empty at that point, so the start index always advances. Case-insensitive indexOf compares regions of equal length, so adding query.length to the start cannot run past the end of the name. Repeated words are all marked, and overlapping matches are not marked twice.

Clearing the history needs care now. getNetWorkState, which SearchViewModel calls, deletes all records and removes the tags. That is enough while the tags are the only copy on screen, but with historyNames in memory the next keystroke would bring deleted names back. Resetting historyNames to an empty list in the same function prevents that, and its comment has to mention the third thing being cleared.

Each call to showHistoryTags removes the old tags before adding new ones, so repeated text changes cannot pile up duplicates. loadSearchHistory passes the current box text rather than an empty string, so the first display is right even if the box already holds something. If Android restores the box text after the screen is recreated, the listener probably fires and narrows the tags again. The tag's click handling needs no change, because createHistoryTag still receives the full name alongside the query.

Tests should pin down the selection: an empty query gives the first ten of twelve names unchanged, a query matching only the eleventh name finds it, "tea" gives "Tea Garden" before "Green Tea House", and more than ten matches are cut to ten. A query with no match should leave historyList empty, and deleting the query should bring the recent tags back. One more check should clear the history and then type text that used to match, expecting no tags. The bold ranges are worth one assertion as well.

@@ -2,17 +2,22 @@
  * Search screen that keeps a local history of searched names. It either hands the chosen name back
  * to its caller or opens the merchant list with it. The type extra of the launching intent, read
  * in setupSearchInput, decides which of the two exits saveSearch takes. History is read through
- * SearchDaoUtils at start and shown as clickable tags in the flow layout. Tapping a tag runs
- * saveSearch, which also leaves the screen.
+ * SearchDaoUtils at start and shown as clickable tags in the flow layout. Text in the search box
+ * narrows the tags to the stored names that contain it. Tapping a tag runs saveSearch, which also
+ * leaves the screen.
  */
 package com.tordatec.dxy.main
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import cn.bingoogolapple.flowlayout.BGAFlowLayout
@@ -33,6 +38,17 @@
      */
     private var searchType: Int = 2;
 
+    /**
+     * Names of all stored records in the order they were loaded, most recent first. The tags on
+     * screen are always picked from this list.
+     */
+    private var historyNames: List<String> = emptyList()
+
+    companion object {
+        // Upper limit for the tags on screen, with or without text in the search box.
+        private const val MAX_HISTORY_TAGS = 10
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_home_search
     }
@@ -66,20 +82,37 @@
     }
 
 
-    // Shows at most the 10 most recent search records
+    // Loads the names of all search records, then shows the tags that fit the search box
     private fun loadSearchHistory() {
         val searchDaos: List<SearchDao> =
             SearchDaoUtils.getInstance(DxyApplication.instance).queryAllRecordByTime()
-        if (searchDaos.isNotEmpty()) {
-            // The counter caps the tags at ten; later records are still iterated but are skipped.
-            var count = 0
-            for (searchDao in searchDaos) {
-                if (count < 10) {
-                    binding.historyList.addView(createHistoryTag(searchDao.name))
-                    count++
-                }
-            }
-        }
+        historyNames = searchDaos.map { it.name }
+        showHistoryTags(binding.etSearchSeek.text.toString())
+    }
+
+    /**
+     * Replaces the tags on screen with those that fit the given text of the search box.
+     */
+    private fun showHistoryTags(input: String) {
+        val query = input.trim()
+        binding.historyList.removeAllViews()
+        for (name in findHistoryNames(query)) {
+            binding.historyList.addView(createHistoryTag(name, query))
+        }
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_TAGS names that contain the query, ignoring case. Names that
+     * start with the query come first; within both groups the most recent name leads. An empty
+     * query matches every name and so gives the most recent ones.
+     */
+    private fun findHistoryNames(query: String): List<String> {
+        val matches = historyNames.filter { it.contains(query, ignoreCase = true) }
+        val (starting, containing) = matches.partition {
+            it.startsWith(query, ignoreCase = true)
+        }
+        // The limit comes last, so that older records can still be found by typing.
+        return (starting + containing).take(MAX_HISTORY_TAGS)
     }
 
     private fun setupSearchInput() {
@@ -98,14 +131,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                showHistoryTags(s?.toString() ?: "")
             }
         })
     }
 
     fun getNetWorkState() {
-        // Clears both the stored history and the tags on screen, so the two stay in step.
+        // Clears the stored history, the loaded names and the tags on screen, so that typing
+        // afterwards does not bring deleted names back.
         SearchDaoUtils.getInstance(DxyApplication.instance).deleteAll()
+        historyNames = emptyList()
         binding.historyList.removeAllViews()
     }
 
@@ -142,7 +177,25 @@
     }
 
 
-    private fun createHistoryTag(name: String): TextView {
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. An empty query
+     * leaves the name as it is.
+     */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private fun createHistoryTag(name: String, query: String): TextView {
         val textView = TextView(this)
         textView.setTextColor(resources.getColor(R.color.text_black))
         textView.setBackgroundResource(R.color.grey_f5)
@@ -154,7 +207,7 @@
         val padHeight = BGAFlowLayout.dp2px(this, 8f)
         val padWidth = BGAFlowLayout.dp2px(this, 16f)
         textView.setPadding(padWidth, padHeight, padWidth, padHeight)
-        textView.text = name
+        textView.text = highlightMatch(name, query)
         // Tapping a tag repeats that search through saveSearch, which updates the record's time
         // and leaves the screen.
         textView.setOnClickListener {
